Any exception reported through the Bugly wrapper before Bugly is initialized is thrown away. Every postException overload only logs "Bugly Not Init." and returns. Errors raised early in start-up, before the application or activity calls initSDK, therefore never reach the crash dashboard. Those are often the most useful ones.

Reports made before initialization should be kept and sent once initialization succeeds. Memory must stay bounded when initialization never happens, as in a creator game with no Bugly app id. A held report must not make the game quit later just because it asked to quit originally.

Today the wrapper has a single boolean, isInit, set in initCrashReport right after CrashReport.initCrashReport accepts the app id. All three postException overloads test it first. When it is false they log "Bugly Not Init." and return. Nothing about the report is kept. The four-argument overload checks isInit itself and then delegates to the five-argument one, which checks it again. The overload with the quit flag has its own copy of the check.

The program calls initSDK from both GameApplication and GameActivity, so init happens during start-up. Anything that goes wrong before that call is lost. That includes Lua errors reported from a script that runs early, or exceptions posted from another thread while the application is still starting. The crash dashboard never hears about them. The code also shows a second case. In initSDK, a creator game whose config has no BUGLY APP_ID never initializes at all, so every report in such a build is dropped for the whole session.

I want reports posted before init to be held and replayed once init succeeds. The hold has to be bounded. In the creator-game case init never comes, and a loop that reports every frame would otherwise grow the queue without limit. I cap it at 32 held reports and drop the oldest first. The newest errors are usually the ones closest to whatever the player sees. The number dropped is counted and logged once when the queue is replayed, so the loss is at least visible in logcat.

I considered two other shapes. One is to have every postException call initSDK itself when isInit is false. That moves the init into whatever thread and moment the first error happens. Callers start init deliberately from the application and the activity, and that approach would bypass it. It would also still lose reports in the creator-game case. The other is to store the raw arguments in a small record type per overload. With three overloads of different shapes, a Runnable that simply calls the same overload again is much smaller. Once isInit is true, replaying it goes through exactly the path a live report takes: the Bugly or GameAgent call, the log line, and the debug dialog. That keeps the logged text identical between live and replayed reports.

The replay must not lose a report to a race. If isInit were set without a lock, one thread could see isInit as false and queue its report just after the init thread had copied and cleared the queue. That report would then sit there forever. So I make the assignment of isInit happen inside a synchronized block on the pendingReports list. The helper that decides whether to hold a report takes the same lock and re-reads isInit inside it. Either the report is queued before the assignment, and the flush that follows picks it up, or the helper sees isInit as true and returns false, and the caller reports directly. The outer !isInit test in the overloads is only a fast path. It saves allocating a Runnable on every post once init is done, and a stale false there just leads into the locked re-check.

The flush copies the list and clears it under the lock, then runs the copies outside the lock. Running them inside would hold the lock across Bugly calls and dialog creation. It would not re-enter the same lock through the overloads, since isInit is already true by then and they skip the helper. Each replay is wrapped in its own try/catch of Throwable. A replayed report whose debug dialog fails, for example because there is probably no activity yet when init runs from the application, is then logged and does not stop the rest. The Bugly call itself comes before the dialog in both paths, so the report is already out by the time the dialog could fail.

The flush has to run after the outer try/catch in initCrashReport, guarded by isInit. The existing comment there points out that isInit is set as soon as the SDK accepts the id, and that a later failure in the channel, version or model calls is only logged. In that case reporting is enabled and the held reports should still go out. Putting the flush at the end of the try would skip them exactly then. If CrashReport.initCrashReport itself throws, isInit stays false, nothing is flushed, and the reports remain held for a later successful init.

The five-argument overload receives a map from the caller. A held Runnable that kept the caller's map by reference would report whatever the map holds at replay time, and the caller may have cleared or reused it by then. So when a report is held, the map is copied into a HashMap first, or stays null when it was null. A null map still takes the branch without the trailing JSON line. The copy happens only on the deferred path, so live reports are untouched.

The quit overload needs care. Today, before init, a call with quit set to true does nothing and the game keeps running. If the held report were replayed with quit still true, the game would quit at whatever moment init happens, possibly well after the session had recovered. I replay it with quit set to false. The report still arrives, and the process behaves as it does today, which is that it keeps running. I put this in a comment at the overload.

The four-argument overload loses its own isInit check and simply delegates with a null map. The five-argument overload then decides whether to hold the report. Without this change the check in the four-argument overload would return before the deferral could happen.

Take the call postException(4, "LuaError", "attempt to index a nil value", "stack", false) made before init. Today it logs "Bugly Not Init." and the report is gone. With the new lines it logs "Bugly Not Init, Report Deferred : 1" and returns. When initCrashReport later succeeds, the flush calls the same overload with quit false. That sends GameAgent.postException(4, "LuaError", "attempt to index a nil value", "stack", false) and logs "Bugly Report Exception : LuaError\nattempt to index a nil value\nstack". A second example: 33 reports posted before init leave 32 in the queue with droppedReports at 1. At init, "Bugly Dropped Reports Before Init : 1" is logged, followed by the 32 replays in their original order.

Several comments become false and have to be corrected. The class header says all three overloads return early until isInit is set. The isInit field doc says it gates every overload. Both now have to describe holding and replay, and the field doc also records that isInit is written under the queue's lock. The new fields get short docs explaining the cap and the dropped count. I add imports for ArrayList, HashMap and List next to the existing Map import.

Nothing public changes its signature. The pass-through GameAgent wrappers and their comment are untouched. The test that sets a user id, puts user data and posts the quit-flag exception still compiles and still returns nothing. Before init, its report is now held instead of discarded.

A test should pin down several things. A report posted before init is not sent until initCrashReport succeeds, and is then sent exactly once. The 33rd held report evicts the first. A held quit report is replayed with quit false. A map mutated by the caller after a deferred post does not change the replayed extras. And a report posted after init goes straight through without being queued.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Bugly crash-report SDK for the game. initSDK picks an app id from the BUGLY section of
  * the app config and passes it to initCrashReport, which builds a user strategy with channel,
- * version and device model and sets the shared isInit flag. All three postException overloads
- * return early until isInit is set, so an init call must come first. Each report is then handed to
+ * version and device model and sets the shared isInit flag. Reports posted through any of the three
+ * postException overloads before isInit is set are held, up to a fixed number with the oldest
+ * dropped first, and replayed once initCrashReport succeeds. Each report is then handed to
  * CrashReport or GameAgent, logged, and in debug mode shown in an alert whose button copies the
  * text to the clipboard. The remaining static methods forward straight to GameAgent without
  * checking isInit.
@@ -25,6 +26,9 @@
 import com.tencent.bugly.agent.GameAgent;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,10 +37,23 @@
     private static final String TAG = "ENJOY_GAME";
 
     /**
-     * Set once Bugly's initCrashReport returns without throwing, and never cleared. It gates every
-     * postException overload and turns repeated init calls into no-ops.
+     * Set once Bugly's initCrashReport returns without throwing, and never cleared. Until it is set,
+     * every postException overload holds its report in pendingReports. It also turns repeated init
+     * calls into no-ops. It is written under the pendingReports lock so that holding a report and
+     * replaying the held ones cannot interleave.
      */
     private static boolean isInit = false;
+
+    /**
+     * Upper bound on held reports. A build that never initializes, such as a creator game without a
+     * BUGLY app id, would otherwise keep every report in memory for the whole session.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    private static final List<Runnable> pendingReports = new ArrayList<>();
+
+    /** Reports thrown away because the queue was full, logged and reset on replay. */
+    private static int droppedReports = 0;
 
     /**
      * The config app id wins. When the BUGLY section is missing or its APP_ID is empty, a creator
@@ -82,7 +99,9 @@
             // isInit is set as soon as the SDK accepts the id. A later failure in the channel,
             // version or model calls is logged by the outer catch, yet reporting stays enabled and
             // no second init attempt is made.
-            isInit = true;
+            synchronized (pendingReports) {
+                isInit = true;
+            }
             CrashReport.setAppChannel(context, BaseUtils.getCPID(context));
             CrashReport.setAppVersion(context, BaseUtils.getVersionName(context));
             try {
@@ -96,22 +115,77 @@
         } catch (Exception e) {
             Log.e(TAG, "Bugly Init Fail : " + appId + " => " + e, e);
         }
+        // Runs even when the channel, version or model calls threw, because isInit is already set
+        // by then and the held reports can go out.
+        if (isInit) {
+            flushPendingReports();
+        }
+    }
+
+    /**
+     * Holds a report made before init so that it is sent once initCrashReport succeeds. Returns
+     * false when init has already happened and the caller should report right away. The check and
+     * the enqueue share the lock with the isInit assignment, so a report cannot slip in after the
+     * queue was replayed.
+     */
+    private static boolean deferUntilInit(Runnable report) {
+        synchronized (pendingReports) {
+            if (isInit) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+                droppedReports++;
+            }
+            pendingReports.add(report);
+            Log.w(TAG, "Bugly Not Init, Report Deferred : " + pendingReports.size());
+            return true;
+        }
+    }
+
+    /**
+     * Sends every held report in the order it was posted. Each one runs outside the lock and in its
+     * own try, so a failing debug dialog does not stop the rest.
+     */
+    private static void flushPendingReports() {
+        List<Runnable> reports;
+        int dropped;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            dropped = droppedReports;
+            droppedReports = 0;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Bugly Dropped Reports Before Init : " + dropped);
+        }
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Throwable e) {
+                Log.e(TAG, "Bugly Replay Report Fail => " + e, e);
+            }
+        }
     }
 
     public static void postException(int eErrorType, String sCrashType, String sCrashMessage, String sCrashStack) {
-        if (!isInit) {
-            Log.w(TAG, "Bugly Not Init.");
-            return;
-        }
         // Delegates with a null map, which the five-argument overload formats without the trailing
-        // JSON line.
+        // JSON line. That overload also holds the report back when Bugly is not initialized yet.
         postException(eErrorType, sCrashType, sCrashMessage, sCrashStack, null);
     }
 
     public static void postException(int eErrorType, String sCrashType, String sCrashMessage, String sCrashStack, Map<String, String> mapEx) {
         if (!isInit) {
-            Log.w(TAG, "Bugly Not Init.");
-            return;
+            // The map is copied so that later changes by the caller do not alter a held report.
+            final Map<String, String> heldMap = mapEx == null ? null : new HashMap<>(mapEx);
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    postException(eErrorType, sCrashType, sCrashMessage, sCrashStack, heldMap);
+                }
+            })) {
+                return;
+            }
         }
         // The report goes to Bugly first. The string built below only feeds the log and the debug
         // dialog.
@@ -211,8 +285,14 @@
      * quit flag instead of to CrashReport. The logged and displayed text leaves out the type.
      */
     public static void postException(int type, String name, String message, String stack, boolean quit) {
-        if (!isInit) {
-            Log.w(TAG, "Bugly Not Init.");
+        // A held report is replayed with quit set to false. Before init the game keeps running, so
+        // quitting later, at whatever moment init happens, would end a session that had recovered.
+        if (!isInit && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                postException(type, name, message, stack, false);
+            }
+        })) {
             return;
         }
         GameAgent.postException(type, name, message, stack, quit);
